The status mapping only answers one direction today. Given a bill status we can ask which reimbursement status it belongs to, but given a reimbursement status there is no way to ask which bill statuses fall under it. Sync and reporting code that needs to filter bills by reimbursement status ends up parsing the stored status JSON again or inverting the map by hand. Please add a reverse lookup: the bill statuses for one reimbursement status, and the whole grouping for a bill type. Its answers must always agree with the existing reimbursement status lookup.

The service already reads the reimbursement status row for a bill type. getStatusJson fetches the mappingnumber of that row, which holds JSON rather than a field number. anaStatus2Map turns it into two maps: billstatus to remistatus at index 0, and billstatus to display name at index 1. Every public status method that takes a status value reads from one of those maps with a bill status value as the key. In the program, a sync test expects getRemiStatus(BILL, "C") to give "2".

The opposite question cannot be answered at all. If a caller wants every bill status counted as reimbursement status "2", it has two options. It can fetch getRemiStatus(billType) and invert the map itself, or it can call getStatusMapList and dig through the result. Both push this file's own parsing rules onto callers. The rule most likely to get lost is that a bill status listed under two reimbursement statuses keeps only one of them: whichever entry the map iteration reaches last. A hand-written inversion of the raw JSON would put that bill status in both groups, and the two directions would then disagree.

So I derive the grouping from the billstatus to remistatus map that getStatusMap already returns, not from the JSON. Inverting that map cannot disagree with getRemiStatus, because it holds the same data: every bill status appears in exactly one group, the same one getRemiStatus reports for it. I considered a third map built inside anaStatus2Map during parsing. I decided against it because getStatusMapList hands that list straight to callers, and its documented shape is two maps at indexes 0 and 1. Any change there would show up in a public result that may already be checked by size or position.

The public surface copies the shape the status methods already use. A new getRemiStatusGroup(billType) queries and returns map(remistatus, list(billstatus)), or null when the status JSON is not configured, the same way getRemiStatus(billType) and getStatusMap return null. A new getBillStatusByRemiStatus(billType, remiStatus) queries on each call. Its overload takes the group map, so a caller handling many bills can fetch the grouping once and reuse it, just as getRemiStatus(statusMap, value) works today. These are extra public methods on the implementation and carry no @Override. The FieldMapService interface can take them in a separate step. Every existing method keeps its signature and behaviour.

The return values need to be deterministic. The map from getStatusMap is a HashMap, so its iteration order tells me nothing, and the JSON order is gone by the time I invert it. To keep results stable, I store the groups in a TreeMap keyed by reimbursement status and sort each group's bill statuses with Collections.sort. That gives a predictable answer that a test can compare with assertEquals, and output that reads the same on every run. It needs two new imports, java.util.Collections and java.util.TreeMap, placed in the existing alphabetical order.

Null, empty and blank need clear, separate meanings. If the bill type has no status JSON, getStatusMap returns null, and both getRemiStatusGroup and the querying getBillStatusByRemiStatus return null. That matches "null 请检查相关字段是否配置" on the neighbouring methods. If the JSON is configured but no bill status falls under the asked reimbursement status, the result is an empty list, so the caller can tell "not configured" from "nothing here". A blank remiStatus argument returns an empty list right away. That check also matters for safety: TreeMap.get(null) would throw, and every other lookup in this class simply fails to find such a key.

A configured but blank JSON string is already treated as unconfigured by getStatusMap, which checks StringUtils.isBlank. The new methods go through getStatusMap, so they inherit that rule without repeating it. A JSON key that is an empty string can still produce an entry such as A mapped to "". getRemiStatus would report "" for A. Grouping under a blank key is of no use to anyone filtering, and a blank argument returns an empty list anyway. So the grouping helper skips entries whose bill status or reimbursement status is blank. Because such a key can never be asked for, agreement with getRemiStatus holds for every reimbursement status a caller can query.

The overload that takes a group returns a fresh ArrayList copy of the stored list, not the list itself. A caller that fetched the group once and removes items from one answer should not corrupt the answers to later calls. getRemiStatusGroup itself returns a freshly built TreeMap on every call, so handing that object over directly costs nothing and shares nothing across calls.

Here is a worked example with the JSON from the parser comment, {"R1":"A_Saved,B_Sent","R2":"C"}. Today getRemiStatus(bill, "A") gives "R1", and getStatusMap gives {A:R1, B:R1, C:R2} in HashMap order. Nothing answers the question "what is under R1". After the change, getRemiStatusGroup(bill) gives {R1:[A, B], R2:[C]}. getBillStatusByRemiStatus(bill, "R1") gives [A, B], "R3" gives an empty list, and an unconfigured bill type gives null.

Now the duplicate case. Suppose the JSON is {"R1":"A_Saved","R2":"A_Again"}. Then A lands under whichever key the parser iterates last, say R2. getRemiStatus(bill, "A") gives "R2", and the grouping gives {R2:[A]}. R1 is absent, so getBillStatusByRemiStatus(bill, "R1") gives an empty list. A raw inversion of the JSON would have reported A under both keys. I update the comment in anaStatus2Map that explains this last-wins rule so it says the grouping follows the same outcome. The class header comment also gains a sentence about the reverse lookup, because it lists what the class offers.

The display names at index 1 play no part here. The grouping carries bill status values only. A caller that wants names can still pass each value to getBillStatusName(statusNameMap, value). Keeping names out means one representation and no second parse.

What the tests should pin down follows from all of the above. For er_dailyreimbursebill, getRemiStatusGroup should equal a TreeMap built from the expected status map, and each list should be sorted. In the sync data, the "2" group should contain "C", matching getRemiStatus(BILL, "C"). A configured bill type with an unknown reimbursement status should give an empty list. getRemiStatusGroup("er_nosuchbill") and getBillStatusByRemiStatus("er_nosuchbill", "2") should both be null. A test should also check that changing a returned list does not change the next answer from the same group.

One more test is worth writing as a consistency property. For every bill status key in getStatusMap(billType) with a non-blank value, the status must appear in exactly one group, and it must be the group named by getRemiStatus(billType, status). That check guards the main promise of this feature, so it is the one to keep if the parser ever changes.

None of the existing results move. getStatusMap, getStatusMapList, getStatusNameMap and the getRemiStatus overloads are untouched, and anaStatus2Map changes only in a comment. The fixed-field getters and getCurrency are not involved. The only observable difference is the new methods.

@@ -6,14 +6,17 @@
  * reimbursement status row holds a JSON object in mappingnumber instead: getStatusJson fetches it
  * and anaStatus2Map splits it into two maps, billstatus to remistatus at index 0 and billstatus to
  * display name at index 1. Overloads that take a bill type query on each call, while those taking
- * a Map reuse one already fetched; the logger is the only shared state.
+ * a Map reuse one already fetched; the logger is the only shared state. The reverse lookup groups
+ * bill statuses by reimbursement status, inverting the index 0 map so both directions agree.
  */
 package kd.fi.dhc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -310,6 +313,21 @@
         return statusMap;
     }
 
+    /**
+     * 获取报帐状态分组 map(remistatus, list(billstatus))
+     * 分组由 map(billstatus, remistatus) 反转得到, 与 getRemiStatus 的结果一致
+     *
+     * @param billType 单据类型编号
+     * @return null 请检查相关字段是否配置 ；否则为按报帐状态排序的分组, 每组内单据状态按字母排序
+     */
+    public Map<String, List<String>> getRemiStatusGroup(String billType) {
+        Map<String, String> statusMap = getStatusMap(billType);
+        if (statusMap == null) {
+            return null;
+        }
+        return groupByRemiStatus(statusMap);
+    }
+
     /*
      * 获取报帐状态 map(billstatus, remistatus), 未配置时返回null
      *
@@ -324,6 +342,43 @@
         List<Map<String, String>> statusMapList = anaStatus2Map(jsonString);
         // Index 0 is the billstatus to remistatus map.
         return statusMapList.get(0);
+    }
+
+    /**
+     * 获取某报帐状态下的所有单据状态
+     * 此方法每次都查询数据库, 大量调用时请先用 getRemiStatusGroup(String billType) 获取分组
+     *
+     * @param billType   单据类型编号
+     * @param remiStatus 报帐状态
+     * @return null 请检查相关字段是否配置 ；该报帐状态下无单据状态时返回空列表
+     */
+    public List<String> getBillStatusByRemiStatus(String billType, String remiStatus) {
+        Map<String, List<String>> remiStatusGroup = getRemiStatusGroup(billType);
+        return getBillStatusByRemiStatus(remiStatusGroup, remiStatus);
+    }
+
+    /**
+     * 获取某报帐状态下的所有单据状态
+     * 使用已获取的分组, 不再查询数据库
+     *
+     * @param remiStatusGroup getRemiStatusGroup(billType) 方法返回
+     * @param remiStatus      报帐状态
+     * @return null 请检查相关字段是否配置 ；该报帐状态下无单据状态时返回空列表
+     */
+    public List<String> getBillStatusByRemiStatus(Map<String, List<String>> remiStatusGroup, String remiStatus) {
+        if (remiStatusGroup == null) {
+            return null;
+        }
+        // Blank reimbursement statuses are never grouped, so they have no bill statuses.
+        if (StringUtils.isBlank(remiStatus)) {
+            return new ArrayList<>();
+        }
+        List<String> billStatusList = remiStatusGroup.get(remiStatus);
+        if (billStatusList == null) {
+            return new ArrayList<>();
+        }
+        // A copy keeps a reused group intact when the caller changes the returned list.
+        return new ArrayList<>(billStatusList);
     }
 
     /**
@@ -532,7 +587,8 @@
                 String billStatus = childValue[0];
                 if (StringUtils.isNotBlank(billStatus)) {
                     // A bill status listed under two reimbursement statuses keeps whichever entry
-                    // the map iteration reaches last.
+                    // the map iteration reaches last, so it also falls in only that one group of
+                    // getRemiStatusGroup.
                     reimStatusMap.put(billStatus, reimStatus);
                     if (childValue.length >= 2) {
                         String billStatusName = childValue[1];
@@ -546,4 +602,34 @@
         return statusMapList;
     }
 
+    /**
+     * 将 map(billstatus, remistatus) 按报帐状态分组
+     *
+     * @param statusMap map(billstatus, remistatus)
+     * @return map(remistatus, list(billstatus)), 按报帐状态排序, 组内单据状态按字母排序
+     */
+    private Map<String, List<String>> groupByRemiStatus(Map<String, String> statusMap) {
+        Map<String, List<String>> remiStatusGroup = new TreeMap<>();
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            String billStatus = entry.getKey();
+            String remiStatus = entry.getValue();
+            // Entries with a blank bill status or reimbursement status cannot be looked up by
+            // reimbursement status and are left out.
+            if (StringUtils.isBlank(billStatus) || StringUtils.isBlank(remiStatus)) {
+                continue;
+            }
+            List<String> billStatusList = remiStatusGroup.get(remiStatus);
+            if (billStatusList == null) {
+                billStatusList = new ArrayList<>(4);
+                remiStatusGroup.put(remiStatus, billStatusList);
+            }
+            billStatusList.add(billStatus);
+        }
+        // The source map has no stable order, so each group is sorted to keep results predictable.
+        for (List<String> billStatusList : remiStatusGroup.values()) {
+            Collections.sort(billStatusList);
+        }
+        return remiStatusGroup;
+    }
+
 }
